The live list screen gives no feedback when loading goes wrong. If the request fails, the response cannot be parsed, or the response has no `zhubo` entries, the loading dialog closes and the user is left with a blank list. The only way to try again is to leave the screen and come back. A response without a `zhubo` value also leads to a null list being handed to the adapter.

After a failed or empty load, the screen should say what happened and offer a retry in place. The existing VPN behaviour stays exactly as it is.

Today the whole load lives inside `initActivity`. After the toolbar setup, the method returns early when `AppUtils.isVpnActive()` is true. Otherwise it builds an `HttpRequest` through `ScreenHelpers.loadingRequest`, sets the `url` extra and the default WebView user agent, and enqueues an anonymous `ResultHandler`. `onError` only dismisses `AppUtils.loadingDialog`. `onResult` dismisses it too, parses the string into a map, pulls out `zhubo`, re-serialises it into a typed list and sets a `LiveListAdapter`. A `JsonParseException` is printed and otherwise ignored.

That leaves three ways to end up on an empty screen with no explanation. The first is a network error. The second is a body that is not valid JSON. The third is valid JSON with an empty `zhubo` array. A fourth case is worse. When `zhubo` is missing, `map.get("zhubo")` is null. `new Gson().toJson(null)` then yields the text "null", and parsing that back gives a null list, which goes straight into `new LiveListAdapter(list)`. That adapter probably expects a real list, so it will likely fail once the RecyclerView asks for the item count. A body that Gson reads as nothing, such as an empty string, makes `map` itself null, and `map.get` throws before any of that. Finally, `(String) data` is an unchecked cast, so a non-string payload throws a `ClassCastException` that the catch does not cover.

Retrying needs the request to be runnable more than once. So the first structural step is to move everything from the VPN check through the enqueue into its own private method, `loadList`, which `initActivity` calls as its last statement. I move the VPN check into that method unchanged rather than leaving it in `initActivity`. The first load behaves exactly as before. A retry triggered later also goes through the same check, so it cannot make a request while a VPN is active. The closing brace that ended `initActivity` after the enqueue now ends `loadList`, and `initActivity` gets a new closing brace after its `loadList()` call.

For feedback I want something that sits over the list without replacing it and can carry an action. A Material `Snackbar` fits well. The screen already uses the Material collapsing toolbar, so the library is on the classpath, and I only need the import. I use `LENGTH_INDEFINITE` so the retry offer stays until the user acts on it. Tapping the action dismisses the bar and calls `loadList()` again, which brings the loading dialog back through `loadingRequest`. An alternative would be an empty-state view in the layout. That means touching the binding's layout, and a dialog would block the toolbar's back navigation. The snackbar keeps the change inside the activity.

All failure paths go through one helper, `showLoadFailed(String message)`. It checks `isFinishing()` first, because a response can arrive after the user has already backed out, and there is no point posting a bar on a closing screen. It anchors on `binding.getRoot()`, the same view the transition already uses. Each path passes its own message. A network error says the network failed, a parse problem says the list could not be parsed, a missing `zhubo` says the list could not be fetched, and an empty list says nobody is live right now. The messages are in Chinese to match the subtitle text the screen already sets.

In `onResult`, I check `map == null || map.get("zhubo") == null` right after the first parse and return with a message. The adapter then never sees a null list. This covers both an empty body and a body without the key. When `zhubo` exists but is not an array, for example a string, the second `fromJson` throws `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the existing catch handles it. I widen the catch to a multi-catch with `ClassCastException` for the non-string payload. It now also calls `showLoadFailed`, and I rewrite its comment, since the old one claims the list simply stays empty.

The empty-array case is not a failure. The adapter is still set, exactly as today, so the list shows zero rows. After `setAdapter`, if `list.isEmpty()`, I show the "nobody live" message with the same retry action, because streams come and go and trying again is the natural next step. `onError` gains a single call after its dismiss. The order of dismiss-then-message matters so the bar does not sit under the loading dialog.

Two example inputs. A body of {"zhubo":[]} today sets an adapter with zero items and shows nothing else. After the change it sets the same zero-item adapter and shows "当前没有正在直播的主播" with a "重试" action. A body of {"code":1} today makes `map.get("zhubo")` null, then "null", then a null list, and passes that to `LiveListAdapter`. After the change no adapter is set, and "直播列表获取失败" appears with a retry. A body like "<html>" throws during the first parse in both versions. Today that is only printed. After the change it is printed and then "直播列表解析失败" is shown.

Edge cases. Each retry creates a fresh `ResultHandler`, so the `ActionDispatcher` built on success gets the newest handler, whose `outer` is still this activity. That matches what the dispatcher relies on when it casts the handler and reads `outer`. Repeated failures each post a new indefinite bar. Snackbar replaces the current one instead of stacking them. A user who double-taps cannot start two loads from one bar, because the action dismisses it. `onBackClick` and `goBack` are untouched, so the static entry point used elsewhere keeps working.

The file-level comment describes the current behaviour. Its sentence about the dialog being dismissed on result and error is still true, but it needs an addition about the message and retry so it does not suggest failures are silent. The VPN sentence stays accurate, since the check is the same and now also guards retries.

A test should pin down several things. A response with an empty `zhubo` array still sets an adapter and shows the empty message. A response without `zhubo` sets no adapter and shows the fetch message. A malformed body and a network error both show a bar whose action triggers a second request. No request goes out at all while `AppUtils.isVpnActive()` reports true, whether on first load or on retry.

@@ -3,7 +3,8 @@
  * the `name` extra. When `AppUtils.isVpnActive` is true, no request is made and the list stays
  * empty. The JSON response's `zhubo` entries become a list of maps for `LiveListAdapter`, and item
  * clicks go to `ActionDispatcher` with this handler. The loading dialog is dismissed on both
- * result and error.
+ * result and error. A failed request, an unreadable response, a missing `zhubo` value or an empty
+ * list shows a message over the list with a retry action that requests it again.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -15,6 +16,7 @@
 import androidx.transition.TransitionManager;
 
 import com.app.htrjk20261998.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,14 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
         // Keeps up to 999 off-screen item views cached instead of rebinding them while scrolling.
         binding.rv.setItemViewCacheSize(999);
+        loadList();
+    }
+
+    /**
+     * Requests the list from the `url` extra and fills `rv`. Does nothing while a VPN is active.
+     * A failed or empty load offers a retry that runs this again.
+     */
+    private void loadList() {
         if (AppUtils.isVpnActive()){
             return;
         }
@@ -59,6 +69,12 @@
                     // The response is parsed as a generic map. The `zhubo` value is then turned
                     // back into JSON and parsed again to get a typed list of maps.
                     HashMap<String, Object> map = new Gson().fromJson((String) data, new TypeToken<HashMap<String, Object>>() {}.getType());
+                    if (map == null || map.get("zhubo") == null) {
+                        // Without a `zhubo` value there is no list to show; the adapter is
+                        // never given a null list.
+                        showLoadFailed("直播列表获取失败");
+                        return;
+                    }
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("zhubo")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
                     // Animates the layout change that setting the adapter causes.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -67,20 +83,38 @@
                     // leads back to the activity.
                     adapter.setOnItemClickListener(new ActionDispatcher(14, this));
                     binding.rv.setAdapter(adapter);
-                } catch (JsonParseException e) {
-                    // Only `JsonParseException` is caught and printed. In that case no adapter is
-                    // set and the list stays empty.
+                    if (list.isEmpty()) {
+                        showLoadFailed("当前没有正在直播的主播");
+                    }
+                } catch (JsonParseException | ClassCastException e) {
+                    // A response that is not a JSON string holding a `zhubo` list is printed, no
+                    // adapter is set and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailed("直播列表解析失败");
                 }
             }
             @Override
             public void onError(Exception e) {
                 AppUtils.loadingDialog.dismiss();
+                showLoadFailed("网络异常，直播列表加载失败");
             }
         });
     }
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows `message` over the list with a retry action that loads it again. Skipped once the
+     * screen is closing, since there is nothing left to show it on.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadList())
+                .show();
     }
 
     /** The list request; ActionDispatcher reaches the screen through outer. */
